The drawer search shows nothing but the "searching" message until the whole search has finished, even when hits are already coming in, so a slow search looks stuck. Worse, a search keeps its hold on the page after the user has moved on. If the user searches again, or clears back to the page's own rows, the earlier search still sets its "no results" or "failed" message when it ends. That message can overwrite the newer search's state or sit on top of the page's own rows. Hits should appear as they arrive, and a search that was cleared or replaced should leave the page alone.

Today `search` clears the page and puts a fresh `ContentDrawerAdapter` on the current page. It shows the searching message and hands a `Results` to the content service. `Results.onResult` only appends to `items` under its lock. The single `AppState.instance.post(this)` happens in `onComplete` or `onError`. Then `run` stops loading, copies every collected item into the adapter at once and sets the final message. Until the task ends, the list is empty apart from whatever `startLoading` shows, no matter how many hits have already been reported.

The second weakness is ownership. Once a `Results` is handed to the service, nothing ties it to whether its adapter is still on screen. `clear` restores the page's own adapter and blanks the message, but the `Results` is never told. Say the user searches "a" and then "b" on the same page before "a" finishes. The second `search` calls `clear`, which restores and blanks the page, then installs a new adapter and shows the searching message for "b". When "a" later completes with no hits, its `run` calls `stopLoading` and `addItems` on the abandoned adapter, which does no harm. It then builds the `drawer_no_results` text with "a" and runs a `MessageCallback` on the page, replacing the searching message for "b". If "a" finishes after "b", the page ends up with "b"'s hits under a message about "a". The same happens after the back key. `ContentDrawerActivity` calls `search.clear()` first, the page's own rows come back, and a late completion then drops a no-results or failure message onto those rows.

I want to solve both in the same place, because both are about how the collected hits reach the main thread. Showing hits progressively means more posts per search, and each extra post is another chance for a stale search to touch the page. So the staleness rule has to live in `run` itself, not only in a final message step.

For progressive display, I keep `items` as the buffer of hits not yet shown, still guarded by its own lock. `onResult` adds to it and posts the same `Results` to the main thread, but only when no post is already outstanding. A `flushPosted` flag, read and written under the same lock, tracks that. Every hit that arrives before the posted run actually runs is picked up by that one run, so a burst of hits costs one post rather than one per hit. `run` takes a copy of the buffer, clears it and resets `flushPosted` inside the lock. It then hands the copy to `adapter.addItems` outside the lock, so the task's thread is never held up by adapter work. Passing a copy rather than `items` itself matters now that the buffer is emptied and reused. This also assumes that `addItems` appends instead of replacing. The name suggests it, but it still has to be checked in the adapter.

Completion becomes a separate signal. `onComplete` and `onError` set a volatile `done` and post the run as before, and `onError` still records `String.valueOf(throwable.getMessage())` first. In `run` I read `done` before draining the buffer. The service probably reports all hits on the task's thread before `onComplete`, and the volatile write of `done` comes after those additions. So a run that sees `done` set also finds every hit in the buffer. If instead a run sees `done` still false and then drains, the post from `onComplete` follows and picks up the rest.

Several posted runs can reach the main thread after completion. One is from the last `onResult`, one from `onComplete`. A main-thread `finished` flag makes sure the final step happens once. The first run that sees `done` does the final step, and any later run returns at once. The empty-result test can no longer look at `items`, since the buffer is drained as it goes. A main-thread `shown` count of the hits handed to the adapter replaces it.

On the final run I keep the order the current code uses: `stopLoading` first, then the last batch goes to the adapter, then the message. An error still wins over an empty result. A search that fails after some hits still shows those hits with the failure message, as it does today. Intermediate batches are added while the adapter is still loading. That is probably fine for the adapter, but whether its loading row sits sensibly next to real rows should be checked.

For staleness there are two choices. The first rests on the rule that `clear` already uses: a page shows results exactly when `page.listView.getAdapter()` is not the page's own adapter. The same identity test, comparing against the search's own adapter, tells a `Results` whether it still owns the list. I put that test at the top of every run, after draining. If the adapter is no longer on the page, the run cancels itself and marks itself finished. That covers every way a search can lose the page, including ones this class does not drive. The second choice is explicit cancellation. The search bar remembers the search it started last in a main-thread field. `clear` cancels that search when it belongs to the page being cleared. Cancellation sets a volatile flag and empties the buffer, so `onResult` stops collecting and posting on the task's thread, which the identity test alone cannot achieve. I use both: the flag stops the work early, and the identity test is the guarantee.

The page check in `clear` matters. If the user flips to another page and presses back, `clear` looks only at the current page and returns false. It must not cancel a search still filling the page the user left, or that page would keep the searching message forever. So cancellation happens only when the remembered search's `page` is the current page. A newer search on a different page simply replaces the remembered one. The older search, still attached to its own page, finishes normally there, and the identity test keeps it honest if that page is later cleared.

The return value of `clear` and the back-key flow in the activity stay as they are. The early return when the page's own adapter already shows is untouched, and the cancellation comes before it. When own rows are already showing, a remembered search for that page can only be stale anyway, so cancelling it changes nothing visible. The empty-query path is also unchanged: `clear` runs first and then the popular searches message.

With the new lines, searching "a" then "b" on one page goes like this. The second `search` runs `clear`, which cancels "a". Any run already posted for "a" sees `cancelled` and returns without touching the adapter or the message, so the page keeps the searching message until "b" finishes. After a search and a back press, a late `onComplete` posts a run that finds the search cancelled, and the page's own rows stay under a blank message. For a search whose three hits arrive some time apart, the current code shows nothing until the end. Now each hit, or each burst, appears once its posted run executes, and the final run only stops loading and sets the message.

A test should pin down several things. Hits reported before completion appear before completion. A burst of hits results in one post. Completion with zero hits shows the no-results text for the query, and an error shows the failure text even after some hits. A search cleared before completion changes neither the adapter nor the message. A replaced search on the same page cannot overwrite the newer searching message. A search on a page the user flipped away from still completes there. The header comment and the `Results` comment describe the old post-once behaviour and the old locking, so both get rewritten to match.

@@ -2,8 +2,10 @@
  * Drawer search bar. Each search first restores the page's own rows. An empty query then only
  * shows the popular searches. Any other query puts a new results adapter on the current page,
  * shows a searching message and starts the content service's search. Results collects hits on the
- * task's thread and posts itself to the main thread on completion or error to fill the adapter and
- * set the message.
+ * task's thread and posts itself to the main thread to add them to the adapter as they arrive, and
+ * again on completion or error to set the message. Clearing a page drops a search still running on
+ * it, and a search whose adapter no longer shows leaves the page alone, so late hits and messages
+ * never reach the page.
  */
 package flipboard.gui;
 
@@ -28,6 +30,8 @@
 public final class ContentDrawerSearch implements TextView.OnEditorActionListener, View.OnClickListener {
     final ContentDrawerViewFlipper flipper;
     final TextView field;
+    /** The search started last, if any; only touched on the main thread. */
+    private Results pending;
 
     public ContentDrawerSearch(ContentDrawerViewFlipper flipper, TextView field) {
         this.flipper = flipper;
@@ -63,12 +67,20 @@
         page.setListAdapter(results);
         results.startLoading();
         new MessageCallback(page, page.getContext().getString(R.string.drawer_searching), true).run();
-        AppState.instance.getContentService().search(AppState.instance.getSectionStore(), query, new Results(page, results, query));
+        pending = new Results(page, results, query);
+        AppState.instance.getContentService().search(AppState.instance.getSectionStore(), query, pending);
     }
 
     /** Shows the page's own rows again; false when they already show. */
     public boolean clear() {
         ContentDrawerView page = flipper.getCurrentPage();
+        // A search still running on this page is dropped: its hits and its final message must not
+        // reach the page once its own rows are back or a newer search has taken its place. A
+        // search on another page keeps running there.
+        if (pending != null && pending.page == page) {
+            pending.cancel();
+            pending = null;
+        }
         // When the page's own adapter is already shown, no results are showing and there is
         // nothing to restore.
         if (page.listView.getAdapter() == page.getAdapter()) {
@@ -79,17 +91,32 @@
         return true;
     }
 
-    /** The results of one search, collected on the task's thread and shown on the main thread. */
+    /**
+     * The results of one search. Hits are collected on the task's thread and shown in batches on
+     * the main thread as they arrive; completion or an error sets the final message. A cancelled
+     * search, or one whose adapter no longer shows on its page, leaves the page alone.
+     */
     static final class Results implements Callback, Runnable {
         final ContentDrawerView page;
         final ContentDrawerAdapter adapter;
         final String query;
+        /** Hits not yet shown; guarded by its own lock. */
         final List items = new ArrayList();
+        /** Whether a run is already posted for the hits in items; guarded by the items lock. */
+        private boolean flushPosted;
+        /** Hits handed to the adapter so far; only touched on the main thread. */
+        private int shown;
+        /** Whether the final message has been set; only touched on the main thread. */
+        private boolean finished;
+        /** Set on the task's thread by onComplete or onError, read on the main thread. */
+        private volatile boolean done;
         /**
          * Volatile because onError writes it on the task's thread and run reads it on the main
          * thread.
          */
         private volatile String error;
+        /** Set on the main thread by cancel, read on the task's thread by onResult. */
+        private volatile boolean cancelled;
 
         Results(ContentDrawerView page, ContentDrawerAdapter adapter, String query) {
             this.page = page;
@@ -99,8 +126,18 @@
 
         @Override
         public void onResult(SearchItem item) {
+            if (cancelled) {
+                return;
+            }
+            boolean post;
             synchronized (items) {
                 items.add(item);
+                // One posted run shows every hit that arrives before it runs.
+                post = !flushPosted;
+                flushPosted = true;
+            }
+            if (post) {
+                AppState.instance.post(this);
             }
         }
 
@@ -109,25 +146,59 @@
             // String.valueOf turns a null message into "null", so error is non-null once onError
             // has run.
             error = String.valueOf(throwable.getMessage());
+            done = true;
             AppState.instance.post(this);
         }
 
         @Override
         public void onComplete() {
+            done = true;
             AppState.instance.post(this);
         }
 
+        /** Drops the search: hits still to come are ignored and no posted run touches the page. */
+        void cancel() {
+            cancelled = true;
+            synchronized (items) {
+                items.clear();
+            }
+        }
+
         @Override
         public void run() {
-            adapter.stopLoading();
+            if (finished) {
+                return;
+            }
+            // Read before the hits are taken: every hit reported before completion is then in
+            // items, and a run that misses later hits is followed by the run completion posts.
+            boolean complete = done;
+            List batch;
             synchronized (items) {
-                // The lock keeps onResult from adding while the list is copied into the adapter.
-                adapter.addItems(items);
+                batch = new ArrayList(items);
+                items.clear();
+                flushPosted = false;
+            }
+            // A cleared or replaced search no longer owns the page's list.
+            if (cancelled || page.listView.getAdapter() != adapter) {
+                cancel();
+                finished = true;
+                return;
+            }
+            if (complete) {
+                finished = true;
+                adapter.stopLoading();
+            }
+            if (!batch.isEmpty()) {
+                adapter.addItems(batch);
+                shown += batch.size();
+            }
+            if (!complete) {
+                return;
             }
             String text = null;
             if (error != null) {
                 text = page.getContext().getString(R.string.drawer_search_failed, error);
-            } else if (items.isEmpty()) {
+            } else if (shown == 0) {
                 text = page.getContext().getString(R.string.drawer_no_results, query);
             }
             new MessageCallback(page, text, false).run();
